The news column test taps only one row in each column: position 2 in the first and position 4 in the next. It also checks only some of the ids: the first and last of the opening column, and the first row after the switch. A row that opens its neighbour's article, or an old article left in the middle of the next column, would go unnoticed. We want the test to confirm that every row in both columns opens its own article and only that, that the opening column's rows are the expected three in order, and that none of them survive the switch. All existing checks must stay.

The test reads the first column through `LiCaiKeNewsActivity.newsList`: three entries, the first being 171001 and the last 171003. It then taps position 2 and expects 171002. After the switch to the next column it waits for four rows, checks that the first carries 171004, and taps position 4 expecting 171007. Each of these is a sample. Position 1 and position 3 of the first column are never tapped, nor are positions 1 to 3 of the next one.

That matters because the step from a tapped position to an article is where a list with a header row goes wrong. Row 0 is the pull-refresh header, so positions and articles are offset by one. A handler that always opened the second entry would give 171002 for position 2 and satisfy the first tap as it stands. Once every row is tapped, position 1 is expected to give 171001, gets 171002 and fails straight away.

The switch has a similar gap. The rows between the first and the fourth are not looked at, so a leftover 171002 in the second row of the next column would pass: the count is still 4, the first id is still 171004 and position 4 still opens 171007. I collect the ids of the first column before any tap and require that the next column shares none of them. With that leftover the two sets meet at 171002, and the failure message prints the ids of the next column.

For the first column I can write the full expected order, because the ends are asserted already and the tap on position 2 fixes the middle: 171001, 171002, 171003. I read it from the rows through `Rows.adapter(list)`, the way the first id of the next column is read today, so the check covers what the list holds as well as the static `newsList`. The three assertions on `newsList` stay, since the field and the adapter could in principle drift apart.

For the next column I stop short of writing all four ids. The ends are known, 171004 and 171007, and the two between are probably 171005 and 171006, but that still has to be checked against the news data. Comparing each row's id with the id its tap opens needs no such guess. The limit is that if the two middle rows swapped places and each still opened its own article, the test would not object. The order there stays pinned at the first and fourth rows only.

The tap itself is worth having in one place. Today the first tap checks that the started component is `NewsDetailActivity`, while the second looks only at the id. With a shared step both are held to the same standard, and I also require that nothing further is started, so a tap that opened the article twice fails on the second intent. The queue has to be emptied after each tap anyway, otherwise a stray intent would be taken for the result of the following row. A missing intent gets its own assertion naming the position, which reads better than a null dereference on `open`.

Positions come from `getHeaderViewsCount()` plus the row index, not from a hard-coded one. With a single header, index 0 becomes position 1 and index 2 becomes position 3 in the first column; in the next column index 3 becomes position 4, matching the literal tap that remains. I pass the position as the item id too, as the present taps do, since the activity may depend on either argument.

I considered a second test method for the row sweep and decided against it. `newsList` is reached through the class, so it is static, and a second activity in the same run could probably start with entries left behind; the size check of 3 would then depend on test order. Keeping one flow also means the sweep runs on columns the test has already waited for. The sweep goes before the explicit tap on position 2, so the intent that feeds the detail screen is still a fresh one.

The remaining risk is that taps now follow each other with no wait in between. If the activity ignores quick repeated taps, the assertion on the missing intent will say so by position, and that behaviour would have to be considered on its own. The description above the class also needs to mention that every row of both columns is covered, because it lists what the test walks through.

@@ -1,6 +1,8 @@
 package com.talrilia.mobile.licaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J21: the first news column (Api_newsXml.cc), a tapped article (Api_newsDetail.cc), the next column. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** J21: the first news column (Api_newsXml.cc), a tapped article (Api_newsDetail.cc), the next column; every row of both. */
 @RunWith(RobolectricTestRunner.class)
 public class LiCaiKeNewsActivityTest {
 
@@ -39,6 +46,9 @@
 		assertEquals(3, LiCaiKeNewsActivity.newsList.size());
 		assertEquals("171001", LiCaiKeNewsActivity.newsList.get(0).getNewsId());
 		assertEquals("171003", LiCaiKeNewsActivity.newsList.get(2).getNewsId());
+		// The list's own rows are the same three in the same order
+		List<String> firstColumn = newsIds(list);
+		assertEquals(Arrays.asList("171001", "171002", "171003"), firstColumn);
 		// A row with a picture shows the server's thumbnail (135x80), not the default background
 		AppHost.until(() -> {
 			View pic = list.findViewWithTag("http://wapi.portal.example/img/171001.jpg");
@@ -50,9 +60,8 @@
 		int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
 		assertTrue(list.getChildAt(first + 1).getBottom() <= list.getHeight());
 
-		list.performItemClick(null, 2, 2);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		eachRowOpensItsArticle(list);
+		Intent open = tap(list, 2);
 		assertEquals("171002", open.getStringExtra("id"));
 
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
@@ -74,7 +83,38 @@
 		AppHost.until(() -> Rows.count(list) == 4);
 		assertEquals("171004", ((EntityData) Rows.adapter(list).getItem(0)).getNewsId());
 		assertTrue(list.isShown());
-		list.performItemClick(null, 4, 4);
-		assertEquals("171007", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+		// none of the first column's articles stays behind, and each row opens its own
+		List<String> nextColumn = newsIds(list);
+		assertTrue(nextColumn.toString(), Collections.disjoint(firstColumn, nextColumn));
+		eachRowOpensItsArticle(list);
+		assertEquals("171007", tap(list, 4).getStringExtra("id"));
+	}
+
+	/** The news ids of the list's rows, top to bottom, without the pull-refresh header. */
+	private static List<String> newsIds(ListView list) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < Rows.count(list); i++) {
+			ids.add(((EntityData) Rows.adapter(list).getItem(i)).getNewsId());
+		}
+		return ids;
+	}
+
+	/** Taps the row at a list position (header included); it starts the article screen once and nothing else. */
+	private static Intent tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("position " + position, open);
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNull("position " + position, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return open;
+	}
+
+	/** Every row below the header opens the article whose id it carries. */
+	private static void eachRowOpensItsArticle(ListView list) throws Exception {
+		List<String> ids = newsIds(list);
+		for (int i = 0; i < ids.size(); i++) {
+			int position = list.getHeaderViewsCount() + i;
+			assertEquals(ids.get(i), tap(list, position).getStringExtra("id"));
+		}
 	}
 }
